Current-trace elements accept negative durations without complaint. A negative interval or time-before-read gets stored, and it then shows up in the CSV export as something like "-5s". Because each element's time is summed from the intervals before it, one bad interval also shifts every later element. Negative durations should be rejected when they are set, so that bad decoding surfaces at once.

Both duration setters in this element simply store what they are given. The field comment says interval is in seconds, and the javadoc on setTimeBeforeRead asks for "positive seconds". Neither setter checks this. The wording is also slightly off. CurrentTraceData sets 0 for element 0, so zero is a legitimate value and "positive" is too strict as a description. Every later element gets the previous element's timeBeforeRead plus its own getInterval(). A negative interval coming out of the decoder therefore does more than corrupt one row. It pulls every following timeBeforeRead down and can drive the cumulative value below zero. The CSV line then writes these numbers verbatim with an "s" suffix, and nothing signals that the trace is wrong.

The fix is to reject negative values at the point where they enter the object. Both setInterval and setTimeBeforeRead throw IllegalArgumentException for anything below zero, and zero is still accepted. I considered clamping negatives to 0 instead. That would quietly hide a decoding fault and produce a plausible-looking but false timeline, which is worse for a diagnostic export. I also considered guarding only in getCSVLine. That is too late, because the cumulative sum in CurrentTraceData has already used the bad interval by then. Validating in the setters also protects the summation, because the caller reads back the already-validated getInterval().

The exception message names the field and the offending value with the same "s" suffix the CSV uses. A report then reads like the data it concerns. The message is built with a StringBuilder, matching how getCSVLine already builds its suffixed values. The setTimeBeforeRead javadoc changes from "positive seconds" to zero-or-positive and documents the exception, and setInterval gets an equivalent javadoc.

Take the example setInterval(-5) on element 2, where element 1 has timeBeforeRead 10. Today the interval is stored and element 2's timeBeforeRead becomes 10 + (-5) = 5, and its CSV row contains "-5s" and "5s". With the new lines, the setInterval call throws "interval must not be negative: -5s", and no element with that value is ever added. A call of setTimeBeforeRead(0L), as made for element 0, behaves exactly as before. setTimeBeforeRead(-1L) now throws instead of producing "-1s" in the export.

The interval parser probably only yields non-negative values for well-formed trace memory. If it builds the value from signed bytes, though, some inputs could come out negative. That still has to be checked, and the exception would now expose it rather than hide it. Tests should pin down four cases: zero is accepted for both setters, a negative interval throws, a negative timeBeforeRead throws, and the existing trace parsing in the battery diagnostic test still succeeds with the same clamp states.

@@ -45,9 +45,14 @@
 	}
 
 	/**
-	 * @param timeBeforeRead  positive seconds
+	 * @param timeBeforeRead  seconds before the read-out, zero or positive
+	 * @throws IllegalArgumentException if timeBeforeRead is negative
 	 */
 	public void setTimeBeforeRead(final long timeBeforeRead) {
+		if (timeBeforeRead < 0L) {
+			throw new IllegalArgumentException(new StringBuilder("timeBeforeRead must not be negative: ")
+					.append(timeBeforeRead).append("s").toString());
+		}
 		this.timeBeforeRead = timeBeforeRead;
 	}
 
@@ -66,7 +71,15 @@
 		return interval;
 	}
 
+	/**
+	 * @param interval  seconds, zero or positive
+	 * @throws IllegalArgumentException if interval is negative
+	 */
 	public void setInterval(final int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(new StringBuilder("interval must not be negative: ")
+					.append(interval).append("s").toString());
+		}
 		this.interval = interval;
 	}
 
